The source-server supervisor for the 5.0 release reports no version for any component: the web, EJB, connector, application-client and application version lookups all return nothing, because the 5.0 descriptors carry no version. Users migrating from this release cannot tell the tool which versions their modules target. Please let a version be supplied per component through the system properties `iasmt.websphere50.<component>.version`, where the component is `web`, `ejb`, `rar`, `appclient` or `app`. Also allow one shared value through `iasmt.websphere50.component.version`. When nothing is set, behaviour must stay exactly as it is today.

Today the five lookups `getWebVersion`, `getEjbVersion`, `getRarVersion`, `getAppClientVersion` and `getAppVersion` each return null unconditionally, each with the comment "no version available." The class javadoc says so too: it reports no component versions. The base supervisor probably treats null as "unknown" and carries on. That is the right default for a release whose descriptors hold no version attribute. What is missing is a way for someone who knows the target versions to state them. At present they would have to subclass the supervisor or change code.

Reading the version from the descriptors is not possible here. The premise of this class is that the 5.0 files carry none. `extractVersionString` ignores its file and returns `getVersion()` for the same reason. An outside source is the only option, and system properties suit that well: the supervisor is created with a no-argument constructor, and there is no configuration object in reach. I am leaving `extractVersionString` alone, because it reports the server version, not a component version, and nothing in the task concerns it.

I see two natural ways to key the properties. One is a single property for everything. The other is one property per component. I want both, with the per-component key taking precedence. Modules inside one application often target different spec levels, so a single value is too coarse. Still, the common case of one value for all should not need five properties. The names are built from a fixed prefix `iasmt.websphere50.`, a component key, and the suffix `.version`. The keys are `web`, `ejb`, `rar`, `appclient` and `app`, matching the getter names. The shared fallback uses the key `component`. Users have to type these names, so they are stated in the task and in the helper's javadoc.

The lookup belongs in one private helper, `getConfiguredVersion(String aComponent)`. The five getters then differ only in the key they pass. The helper reads the specific property first. If that is unset or blank, it reads the shared property. If that is also unset or blank, it returns null. Otherwise it returns the value trimmed. Treating blank as unset matters, because `-Diasmt.websphere50.web.version=` is easy to type by accident. Returning an empty string where null was returned before could confuse whatever compares versions downstream. Trimming protects against stray spaces in launch scripts. I use `trim().length() == 0` rather than anything newer, to stay in the file's older Java style, which still uses a raw `List`.

Some examples. With no properties set, every getter returns null, exactly as now. With only `iasmt.websphere50.ejb.version=2.0`, `getEjbVersion` returns "2.0" and the other four return null. With `iasmt.websphere50.component.version=" 1.3 "` and `iasmt.websphere50.web.version=2.3`, `getWebVersion` returns "2.3" and `getEjbVersion` returns "1.3", trimmed. With `iasmt.websphere50.rar.version="  "` and no shared value, `getRarVersion` returns null rather than blanks.

Properties are read on each call, not cached in the constructor. A value set after the supervisor is built still takes effect, and reading a system property is cheap. `validateApplicationVendorAndVersion` still performs no validation. Supplying versions is not meant to start rejecting applications, so that method stays as it is.

Several comments become false and need mending. The class javadoc no longer holds, since versions can now be reported when configured. Each getter's "no version available." comment must say that only the configured value is returned, and null when none is set. I put the prefix and suffix in two private constants at the top of the class so that the helper does not repeat string literals. Nothing other files rely on is renamed; the getters keep their signatures and visibility.

A test should check that every getter returns null with no properties set, so that the default is pinned down. It should check that a specific property wins over the shared one, and that the shared one fills components without their own. It should check that blank values count as unset and that surrounding whitespace is trimmed. The test must clear the properties it sets afterwards, since system properties are global to the JVM.

@@ -9,11 +9,25 @@
 import sun.iasmt.supervisor.util.ComponentRuntimeFileFilter;
 
 /**
- * Supervisor for the "50" release of the Websphere source server. It reports no component versions
- * and accepts every application without checking vendor or version.
+ * Supervisor for the "50" release of the Websphere source server. Its descriptors carry no component
+ * versions, so it reports only versions supplied through the system properties
+ * "iasmt.websphere50.&lt;component&gt;.version" or "iasmt.websphere50.component.version". It accepts
+ * every application without checking vendor or version.
  */
 public class Websphere_50_SrcServerSupervisor extends
         Websphere_00_SrcServerSupervisor {
+    /**
+     * Prefix of the system properties through which component versions can
+     * be supplied.
+     */
+    private static final String VERSION_PROPERTY_PREFIX = "iasmt.websphere50.";
+
+    /**
+     * Suffix of the system properties through which component versions can
+     * be supplied.
+     */
+    private static final String VERSION_PROPERTY_SUFFIX = ".version";
+
     /**
      * Constructor.
      */
@@ -38,8 +52,8 @@
      */
     protected String getWebVersion() {
 
-        // no version available.
-        return null;
+        // only a configured version is available, null otherwise.
+        return getConfiguredVersion("web");
     }
 
     /**
@@ -47,8 +61,8 @@
      */
     protected String getEjbVersion() {
 
-        // no version available.
-        return null;
+        // only a configured version is available, null otherwise.
+        return getConfiguredVersion("ejb");
     }
 
     /**
@@ -56,24 +70,24 @@
      */
     protected String getRarVersion() {
 
-        // no version available.
-        return null;
+        // only a configured version is available, null otherwise.
+        return getConfiguredVersion("rar");
     }
 
     /**
      * getAppClientVersion method.
      */
     protected String getAppClientVersion() {
-        // no version available.
-        return null;
+        // only a configured version is available, null otherwise.
+        return getConfiguredVersion("appclient");
     }
 
     /**
      * getAppVersion method.
      */
     protected String getAppVersion() {
-        // no version available.
-        return null;
+        // only a configured version is available, null otherwise.
+        return getConfiguredVersion("app");
     }
 
     /**
@@ -110,4 +124,26 @@
         // no validation is performed
     }
 
+    /**
+     * Looks up the version configured for a component. The property
+     * "iasmt.websphere50.&lt;component&gt;.version" is consulted first, then
+     * "iasmt.websphere50.component.version". Blank values count as unset.
+     * 
+     * @param aComponent
+     *            String component key, such as "web" or "ejb"
+     * @return String trimmed configured version, or null when none is set
+     */
+    private String getConfiguredVersion(String aComponent) {
+        String version = System.getProperty(VERSION_PROPERTY_PREFIX
+                + aComponent + VERSION_PROPERTY_SUFFIX);
+        if (version == null || version.trim().length() == 0) {
+            version = System.getProperty(VERSION_PROPERTY_PREFIX
+                    + "component" + VERSION_PROPERTY_SUFFIX);
+        }
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        return version.trim();
+    }
+
 }
